The banner section of the "more features" list refreshes its items on a fixed three-second rhythm, and screens that use this adapter have no way to change it. Some screens want a slower rotation, and others want the banner to stay still. Callers should be able to set the banner refresh period in milliseconds, and passing zero or a negative value should switch the automatic refresh off. The change should apply straight away to a banner that is already on screen. A paused screen should not start refreshing because of it. Today's default behaviour must stay the same.

The adapter builds its RefreshTimer once, with the literal 3000, and the field comment says that value reaches TickScheduler through getInterval. Every banner bind calls refreshTimer.start(), and setActivitystatus(false) calls it as well. So as long as the adapter exists, a bound banner is refreshed on that one cadence. No public method changes the interval. The only way to stop the refresh is to mark the activity paused, and that is a lifecycle signal, not a preference. MoreFeatureFragment already drives setActivitystatus from its own pause and resume, so callers cannot use that path to turn the refresh off without it being undone on the next resume.

I want one public setter on the adapter, next to setRectSpanCount, that takes a period in milliseconds. A positive value becomes the timer's interval. Zero or less turns the refresh off. I rule out passing 0 through to the timer as a real interval, because I don't know how TickScheduler treats a zero period. It could mean "tick every time" or it could divide by it. A non-positive value as "off" is the usual convention and keeps the scheduler out of it.

One option is to build a new RefreshTimer for each call. The existing timer, though, holds the reused uiTask and is the object registered with TickScheduler. Swapping it out while it is registered would need careful cancelling of the old instance. It is simpler to give RefreshTimer a small setInterval and keep one instance. TickScheduler probably reads getInterval when a listener registers, so changing the field alone may not take effect. The setter therefore cancels the timer first, updates the interval, and starts it again. cancel removes the observer and resets elapsed to 0, which suits a fresh cadence. Calling cancel when the timer was never started should be harmless: the fragment already calls setActivitystatus(true), and so cancel, at times when nothing may have been bound yet.

Disabling has to be remembered, not just done once. Without a flag, the next banner bind in onBindViewHolder, or the next setActivitystatus(false), would re-register the timer at the old interval. I add a refreshEnabled boolean, true by default. The bind path and the resume branch of setActivitystatus only call start when it is set. The pause branch still cancels unconditionally, which is correct whether or not the refresh is enabled. The setActivitystatus doc comment says resuming registers the timer "even if no banner has been bound". That is still true when the refresh is enabled, and I qualify it with that condition.

A tick may already be in flight when the refresh is turned off, or the scheduler may deliver one more callback before removeObserver takes effect. dispatchTick already drops ticks while activityPaused is true, and its comment explains why. I extend the same guard to refreshEnabled and update the comment, so nothing reaches runOnUiThread after a caller has asked for the refresh to stop.

When a positive interval arrives, the setter only re-registers the timer if a banner has been bound (bannerHolder is non-null) and the activity is not paused. If the screen is paused, registering would go against the pause that setActivitystatus(true) just applied. The new interval is already stored, so the next setActivitystatus(false) starts it with the right period. If no banner has been bound yet, the next banner bind starts it. That also avoids registering a listener whose ticks would do nothing.

Take an adapter with a banner bound and not paused, then a call with 10000. Today the call is impossible and the banner keeps getting interval updates with getInterval returning 3000. Under the new lines the timer is cancelled, interval becomes 10000, and start re-registers it, so getInterval returns 10000. The same call made while paused leaves the timer unregistered. A later setActivitystatus(false) sees refreshEnabled true and starts it at 10000.

Now a call with 0 and a banner on screen. The timer is cancelled and refreshEnabled becomes false. A later onBindViewHolder for a banner still stores bannerHolder and feeds it data, but does not call start. setActivitystatus(false) does not call start either. Any straggling onTick still increases elapsed, but dispatchTick returns before posting uiTask. Calling again with a positive value sets refreshEnabled back to true and, with a banner bound and not paused, registers the timer again.

Nothing changes for callers that never use the setter. refreshEnabled starts true, the interval stays 3000, and the bind and resume paths behave exactly as before. Every existing call from the fragment and from InfotainmentAdapter compiles and behaves the same. The remark that only the most recently bound banner receives updates is untouched, because the setter works on the same single timer and the same bannerHolder.

A test should pin down four things with a fake or spied TickScheduler. First, the default adapter registers on banner bind with getInterval returning 3000. Second, a positive value on a bound, unpaused adapter re-registers with the new interval. Third, a non-positive value unregisters, and neither bind nor resume registers again. Fourth, while paused, the setter does not register, but the following resume does, with the new interval.

@@ -49,9 +49,12 @@
 	private int listSpanCount = 3;
 
 	/**
-	 * The 3000 reaches TickScheduler through getInterval.
+	 * The 3000 reaches TickScheduler through getInterval until setBannerRefreshInterval replaces
+	 * it. refreshEnabled is cleared by a non-positive interval and then keeps banner binds and
+	 * resumes from registering the timer.
 	 */
 	private RefreshTimer refreshTimer = new RefreshTimer(3000);
+	private boolean refreshEnabled = true;
 	private boolean activityPaused = false;
 	/**
 	 * Holds only the most recently bound banner, so with several banner entries only the last one
@@ -94,8 +97,9 @@
 		if(holder instanceof BannerHolder) {
 			bannerHolder = (BannerHolder)holder;
 			bannerHolder.addHodgePodgeHeaderData(item.getHodgePodgeItemArrayList());
-			// Runs on every banner bind, and on the first call it also creates the UI task.
-			refreshTimer.start();
+			// Runs on every banner bind while the refresh is enabled, and on the first call it also
+			// creates the UI task.
+			if(refreshEnabled) refreshTimer.start();
 		} else if(holder instanceof ShortListHolder) {
 			((ShortListHolder)holder).addHodgePodgeHeaderData(item.getHodgePodgeItemArrayList());
 		} else if(holder instanceof RectangleListHolder) {
@@ -151,14 +155,15 @@
 	
 	/**
 	 * Pausing removes the timer from TickScheduler and resets elapsed. Resuming registers it again
-	 * even if no banner has been bound; those ticks then do nothing because bannerHolder is null.
+	 * when the refresh is enabled, even if no banner has been bound; those ticks then do nothing
+	 * because bannerHolder is null. With the refresh turned off, resuming leaves it unregistered.
 	 */
 	public void setActivitystatus(boolean isPause) {
 		activityPaused = isPause;
 		if(activityPaused) {
 			if(refreshTimer != null) refreshTimer.cancel();
 		} else {
-			if(refreshTimer != null) refreshTimer.start();
+			if(refreshTimer != null && refreshEnabled) refreshTimer.start();
 		}
 	}
 	
@@ -373,9 +378,17 @@
 			this.interval = interval;
 		}
 
+		/**
+		 * Only stores the value; the caller re-registers the timer so TickScheduler reads it.
+		 */
+		public void setInterval(long interval) {
+			this.interval = interval;
+		}
+
 		private void dispatchTick() {
-			// Ticks can still arrive while paused if cancel was not called; this check drops them.
-			if(activityPaused) return;
+			// Ticks can still arrive while paused, or just after the refresh is turned off, if cancel
+			// was not called or had not yet taken effect; this check drops them.
+			if(activityPaused || !refreshEnabled) return;
 			activity.runOnUiThread(uiTask);
 		}
 
@@ -429,4 +442,23 @@
 	public void setRectSpanCount(int rectSpanCount) {
 		this.rectSpanCount = rectSpanCount;
 	}
+
+	/**
+	 * Sets how often the bound banner refreshes, in milliseconds. A value of 0 or less turns the
+	 * refresh off and unregisters the timer; a positive value turns it back on with that interval.
+	 * The timer is registered again at once only if a banner has been bound and the activity is
+	 * not paused; otherwise the next banner bind or resume starts it with the new interval.
+	 */
+	public void setBannerRefreshInterval(long intervalMillis) {
+		refreshTimer.cancel();
+		if(intervalMillis <= 0) {
+			refreshEnabled = false;
+			return;
+		}
+		refreshEnabled = true;
+		refreshTimer.setInterval(intervalMillis);
+		if(bannerHolder != null && !activityPaused) {
+			refreshTimer.start();
+		}
+	}
 }
